When a user says the "more" menu did nothing, the log cannot tell us why. A cancel click held back by the double-click check, a click from an unexpected view, and a menu opened with no items all pass silently. Make each click, what became of it, and an empty menu traceable in the log, without writing out entity contents or changing what callers receive.

The dialog has two routes to its listener, and neither leaves a trace. A click on `tv_cancel` enters `onClick`, which obtains `AspectDoubleClick` and hands the work over; only if that aspect agrees does `onClickBody` run. An item tap goes directly to `onItemChildClick`, which dismisses and calls `cdListener.OnClick(1, obj)`. If a cancel click has no effect, I cannot tell whether it never arrived, was held back by the aspect, or reached `onClickBody` with an id that the single `if` passes over.

For the cancel route I want two debug lines: one as `onClick` starts, and one inside the `tv_cancel` branch. A received line with no follow-up then means the aspect stopped the click. I considered a flag set in `onClickBody` and checked once the aspect is done, so that one line could say "held back". That adds state to the dialog and assumes the aspect always runs the body before returning, which I would have to verify. The pair of lines needs neither. The unmatched id gets an `else` with a warning, because only a wiring mistake should lead there, and the method comment has to say that such an id is now logged.

Take a cancel click that the aspect lets through. Today it dismisses, reports type 0 with null and logs nothing; afterwards it does the same, and the log holds "Click received" with the id, then "Cancel click let through, reporting type 0". A click from a view with id 0x7f0a0123, supposing that is not `tv_cancel`, does nothing today; afterwards it still does nothing to the dialog, but leaves a warning carrying that id. I print ids in hex because that is how Android resource ids are usually listed.

On the item side, a tap at position 2 gives one line before `dismiss()` and one just before the listener is called. If `mores.get(position)` throws, the first line stands alone, so the failure can be placed between the two. I log the position only: the entity may carry document details that do not belong in a log. The other silent case is a null or empty `mores`, where the user presumably sees nothing but the cancel button. The three sale document screens that open this dialog each pass their own list, so a warning that tells null from empty points towards the right mistake. It must check for null before calling `isEmpty()`, otherwise the diagnostic could itself crash the dialog.

I leave exceptions alone, since one that escapes to the main thread already brings its own stack trace. A test should pin down that cancel still dismisses before reporting type 0 with null, that an item tap still delivers type 1 with the entity at its position, that an unknown id never reaches the listener, and that the new null check copes with a null list.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DocInfoMoreDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "DocInfoMoreDialog";
     /**
      * Built once by the static block and reused for every onClick call.
      */
@@ -65,17 +67,24 @@
 
     /**
      * Reached only through DocInfoMoreDialog$AjcClosure1. The cancel view dismisses the dialog and
-     * then reports type 0 with a null entity; any other view id is ignored.
+     * then reports type 0 with a null entity; any other view id is logged as a warning and
+     * otherwise ignored.
      */
     static final void onClickBody(DocInfoMoreDialog dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Cancel click let through, reporting type 0");
             dialog.dismiss();
             dialog.cdListener.OnClick(0, null);
+        } else {
+            Log.w(TAG, "Click ignored, unexpected view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     @Override
     public void onClick(View view) {
+        // With no further line from onClickBody after this one, the click was held back by
+        // AspectDoubleClick.
+        Log.d(TAG, "Click received, view id 0x" + Integer.toHexString(view.getId()));
         try {
             //点击事件交给防重复点击切面处理
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -100,11 +109,17 @@
         RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, mAdapter, 3);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         recyclerView.setLayoutParams(params);
+        if (mores == null || mores.isEmpty()) {
+            Log.w(TAG, "Opened without menu items, list is " + (mores == null ? "null" : "empty"));
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the position is logged, never the contents of the entity.
+                Log.d(TAG, "Item tap received, position " + position);
                 dismiss();
                 MoreMenuEntity obj = mores.get(position);
+                Log.d(TAG, "Reporting type 1 for position " + position);
                 // The dialog is already dismissed here, and type 1 carries the tapped entity.
                 cdListener.OnClick(1, obj);
             }
